When the arena window's filter callback throws, for example while matching a level range or sorting, the exception leaves the dropdown's change listener with no trace of what triggered it. All four dropdowns share one listener, so a stack trace cannot tell whether the Level, Difficulty, Show or Sort box was changed, or to which item. Such failures should state which dropdown changed and the item it now shows, and keep the original exception as the cause. They should still fail loudly rather than be swallowed. The new behaviour should be documented on the panel.

The panel creates one ChangeListener and attaches it to levelFilter, difficultyFilter, showFilter and sortBox. When any of them changes, the listener checks that onChange is set and runs it. Nothing is caught there. If the owner's Runnable throws, the exception travels up through the scene2d event dispatch from whichever SelectBox fired it. The actor argument, the only thing that knows which box that was, is thrown away. The owner reads the four selections by string and does level-range matching, difficulty name conversion and sorting on them, so a failure there is tied to a particular selection. The message cannot show that.

Take one example. Say the owner's handler throws a NullPointerException while the user picks "Very Hard" in the difficulty box. Today the report is a bare NullPointerException with frames in the owner and in libGDX's selection code. Nothing says "Difficulty" or "Very Hard". With the wrapper, the report is an IllegalStateException with the message: Arena filter update failed after the Difficulty filter changed to "Very Hard". The NullPointerException is its cause. If the sort box moves to "Name" and the handler fails, the message names the Sort filter and "Name" instead.

I keep the exception propagating instead of catching and dropping it. A swallowed failure would leave the arena list stale and show no sign of why. Rethrowing as IllegalStateException with the original as cause keeps the full trace and adds the missing context. I catch only RuntimeException. A Runnable cannot throw checked exceptions, and catching Error would hide things like out-of-memory that the panel has no business wrapping.

The code itself suggests another route: give each box its own listener that knows its name. That would mean four listener objects and would break the promise in the constructor comment that one shared listener fires the same callback whichever box changed. Comparing the actor argument with the four fields keeps the single listener. It also keeps the lookup in one small private method, so the callback path stays short.

There are edge cases. The actor handed to changed is the event target. For events fired by the boxes themselves, that is one of the four fields, so an identity comparison is right. The Label actors have no listener attached, so they never reach this path. To be safe, an actor that matches none of the fields gets a fallback description rather than a ClassCastException from the cast to SelectBox. Otherwise a second failure would mask the first. The selected value is read inside the describing method, after the failure, which is the item the box shows at that moment, normally the one just chosen. If the owner's handler changes a selection itself and that nested call fails, the inner wrapper fires first. The outer one then wraps an already wrapped exception. That is acceptable, because the cause chain reads outer to inner.

The guard for an unset callback stays as it is, only restated as an early return, so changes made before setOnChange is called are still ignored. Callers that pass a Runnable that never throws see no difference at all. The getters, the item lists and their order are untouched. The owner compares those strings literally and derives server difficulty names from them, so they must not move.

The documentation needs to follow. The class comment describes the shared listener forwarding changes, and it should also say that failures come back wrapped with the dropdown name and selection. setOnChange should note the same, so whoever writes the callback knows its exceptions surface as IllegalStateException with their own exception as the cause. Probably changes made in code through setSelected fire the same change event, since programmatic change events are on by default in scene2d, so the wrapping covers those too.

A test should build the panel with a skin, set an onChange that throws. It should then select "Very Hard" in the difficulty box and assert that an IllegalStateException comes back, that its message contains "Difficulty" and "Very Hard", and that its cause is the thrown exception. A second case should pin down that no exception and no call happen when onChange was never set. A third should check that a handler that does not throw runs exactly once per change.

@@ -2,8 +2,10 @@
  * Lays out four labelled dropdowns in one row, for level range, difficulty, availability and sort
  * order, and exposes them through getters so the owner can read the current choices. The panel
  * does no filtering itself. A single shared ChangeListener forwards any selection change to the
- * onChange Runnable set through setOnChange. ArenasWindow compares these item strings literally,
- * so renaming an item means changing the matching string there too.
+ * onChange Runnable set through setOnChange. If that Runnable throws, the exception is rethrown as
+ * an IllegalStateException whose message names the dropdown that changed and its selected item.
+ * ArenasWindow compares these item strings literally, so renaming an item means changing the
+ * matching string there too.
  */
 package maven;
 
@@ -86,8 +88,16 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // Changes made before setOnChange is called are ignored.
-                if (onChange != null) {
+                if (onChange == null) {
+                    return;
+                }
+                try {
                     onChange.run();
+                } catch (RuntimeException e) {
+                    // The listener is shared, so without this the failure would not say which
+                    // dropdown was changed or to what.
+                    throw new IllegalStateException(
+                            "Arena filter update failed after " + describeChange(actor), e);
                 }
             }
         };
@@ -96,6 +106,23 @@
         difficultyFilter.addListener(listener);
         showFilter.addListener(listener);
         sortBox.addListener(listener);
+    }
+
+    private String describeChange(Actor actor) {
+        String name;
+        if (actor == levelFilter) {
+            name = "Level";
+        } else if (actor == difficultyFilter) {
+            name = "Difficulty";
+        } else if (actor == showFilter) {
+            name = "Show";
+        } else if (actor == sortBox) {
+            name = "Sort";
+        } else {
+            return "a change from an unexpected actor " + actor;
+        }
+        Object selected = ((SelectBox<?>) actor).getSelected();
+        return "the " + name + " filter changed to \"" + selected + "\"";
     }
 
     public SelectBox<String> getLevelFilter() {
@@ -114,6 +141,11 @@
         return sortBox;
     }
 
+    /**
+     * Sets the callback run after any dropdown changes. A RuntimeException thrown by it is
+     * rethrown as an IllegalStateException that names the changed dropdown and its selected
+     * item, with the original exception as the cause.
+     */
     public void setOnChange(Runnable onChange) {
         this.onChange = onChange;
     }
